The music on/off option only governs the background track in the maze. Switching music off during a fight leaves the fight track playing. Leaving a fight with music off starts the background track again anyway. Switching music on during a fight starts the maze track on top of the fight track. A fight that ends in a game over also keeps its track playing in the main menu until a new maze appears. At every moment, exactly the one track that suits the screen should play, and none while music is off or the game is closing.

Right now music is controlled in two unrelated ways inside run. The first is the request pair in musicState. When musicState[1] differs from musicState[0], run copies it across and then either calls bgMusic.start() or bgMusic.rewind(). That path only ever touches the background track. The second is the inFight flag. On the first fight tick it rewinds bgMusic and starts deathMusic. On the first maze tick afterwards it rewinds deathMusic and starts bgMusic. Neither of these checks musicState. STATE_DESTROY adds a third path, which rewinds both tracks on every tick.

Because the two controls ignore each other, several cases go wrong. Say music is switched off while in the maze, so musicState[1] becomes 0. That rewinds bgMusic, which is correct. If the player then steps onto a monster cell, the first fight tick sees inFight false, rewinds bgMusic and calls deathMusic.start(), so the fight track plays even though music is off. When the maze returns, bgMusic.start() runs, and the background track plays again against the setting.

The reverse case is just as bad. With music on and a fight running, switching music off only calls bgMusic.rewind() on a track that is already stopped, and deathMusic keeps going. Switching it back on during that fight calls bgMusic.start() while deathMusic is still playing, so both tracks sound together.

There is also a lifetime problem with inFight. It is cleared only when STATE_GAME_SAVE is seen. When a fight ends in a game over, the route goes through the revive offer to the main menu and never passes through the maze. The fight track therefore keeps playing in the menu until the next game reaches the maze.

The cause is that nothing knows which track is actually playing. Each branch starts or stops one track as a side effect of a transition. My fix is to keep a single record of the playing track and funnel every start and stop through one small routine. That routine is given the wanted track. If it is already playing, it does nothing. Otherwise it rewinds the current track and starts the new one. rewind is what the present code already uses to stop a track, so I keep it.

Once that routine exists, run only has to work out the wanted track on each tick. It should be none when musicState asks for 0 or the state is STATE_DESTROY. It should be the fight track while inFight is set, and the background track otherwise. Because the routine is idempotent, calling it every tick costs only a comparison.

I keep inFight, but with a clear meaning: the game is in a fight. The fight state sets it. The maze state or the main menu clears it. The revive offer (state 49) still counts as inside the fight, so its track carries on while the player decides.

I considered patching each branch instead. One option is to test musicState[0] before deathMusic.start() and before bgMusic.start(), and to handle a toggle mid-fight in the musicState branch. That would still leave three places guessing which track is playing, and the main-menu case would stay broken. A single owner of playback is simpler to reason about.

Several other parts change along with this. musicState[0] no longer drives any decision on its own. It is simply copied from the request each tick, so it still means "applied" as its field comment says. The fight branch of run keeps only stage.update() and repaint(). The separate maze-return and STATE_DESTROY branches disappear into the track choice. The constructor starts the background track through the same routine, so the record of what is playing begins correct. The comments on inFight, on the constructor's music line and on run need rewording to match the new behaviour. The names ProjectB4 uses stay as they are: musicState[1] as the request, with 0 meaning off. The loading state still skips music, as before.

Here is how two examples come out with the new lines. First, music is off in the maze and a fight starts. musicState[0] becomes 0, the wanted track is none, and playing is already none, so nothing starts. Before, the fight track would have started. Second, music is on in a fight and gets switched off. The wanted track becomes none, so deathMusic is rewound and playing becomes none. Before, deathMusic kept playing. A test should switch musicState[1] to 0 during the fight state, advance a few ticks, return to STATE_GAME_SAVE, and check that neither player is started, probably through whatever playing flag MidiPlayer exposes. It should also check that a game over ending in the main menu leaves the background track playing and not the fight track.

@@ -129,10 +129,15 @@
 	//音乐：[0] 已执行，[1] 要求
 	static byte[] musicState = new byte[2];
 	/**
-	 * Whether the fight music is on, so run switches tracks once when a fight starts and once when
-	 * the maze returns.
+	 * Whether the game is in a fight: set by the fight state and cleared when the maze or the main
+	 * menu comes back, so the revive offer keeps the fight track.
 	 */
 	private static boolean inFight;
+	/**
+	 * Track codes for playTrack, and the one now playing; only playTrack starts or stops music.
+	 */
+	private static final byte NO_TRACK = 0, MAZE_TRACK = 1, FIGHT_TRACK = 2;
+	private static byte playing = NO_TRACK;
 	private static MidiPlayer bgMusic, deathMusic;
 	private static Random rand = new Random();
 
@@ -164,9 +169,9 @@
 		thread = new Thread(this);
 		bgMusic = new MidiPlayer("/bg.mid");
 		deathMusic = new MidiPlayer("/death.mid");
-		// Both are 1, so run sees no change to make until a request differs.
+		// Both are 1, music on, so the background track starts at once.
 		musicState[0] = musicState[1] = 1;
-		bgMusic.start();
+		playTrack(MAZE_TRACK);
 	}
 
 	static int sign(int value) {
@@ -848,10 +853,26 @@
 		g.drawLine(x, y, x + 7 * dx, y + 7 * dy);
 	}
 
-	/**
-	 * State 1 loads the images and moves to the splash; every other state first applies a
-	 * requested music change. State 6 draws the map for state 9, the splash ends after 10 s, and
-	 * the fight advances one step every 400 ms with its own music until the maze returns.
+	//—— 换曲目：先停下正在放的，再放要的；已经在放就不动
+	private static void playTrack(byte track) {
+		if (track == playing)
+			return;
+		if (playing == MAZE_TRACK)
+			bgMusic.rewind();
+		else if (playing == FIGHT_TRACK)
+			deathMusic.rewind();
+		playing = track;
+		if (track == MAZE_TRACK)
+			bgMusic.start();
+		else if (track == FIGHT_TRACK)
+			deathMusic.start();
+	}
+
+	/**
+	 * State 1 loads the images and moves to the splash; every other state first settles the music:
+	 * none while it is switched off or the game is closing, the fight track from a fight until the
+	 * maze or the main menu returns, and the background track otherwise. State 6 draws the map for
+	 * state 9, the splash ends after 10 s, and the fight advances one step every 400 ms.
 	 */
 	public void run() {
 		try {
@@ -865,15 +886,17 @@
 					ProjectB4.switchState(ProjectB4.STATE_GAME_TIMED);
 					repaint();
 				} else {
-					// Music changes are made only here, on this thread, when the requested value
-					// differs from the applied one; 1 starts the background track.
-					if (musicState[0] != musicState[1]) {
-						musicState[0] = musicState[1];
-						if (musicState[0] == 1)
-							bgMusic.start();
-						else
-							bgMusic.rewind();
-					}
+					// A fight lasts until the maze or the main menu comes back, so the revive offer
+					// keeps the fight track and a game over ends it.
+					if (state == ProjectB4.STATE_GAME_SAVE_PROMPT)
+						inFight = true;
+					else if (state == ProjectB4.STATE_GAME_SAVE || state == ProjectB4.STATE_MAIN_MENU)
+						inFight = false;
+					// Music changes are made only here, on this thread; 0 in the request silences
+					// both tracks, and 1 plays the one that suits the screen.
+					musicState[0] = musicState[1];
+					playTrack(state == ProjectB4.STATE_DESTROY || musicState[0] == 0 ? NO_TRACK
+							: inFight ? FIGHT_TRACK : MAZE_TRACK);
 					if (state == ProjectB4.STATE_GAME_RESUME) {
 						showText("读入中...");
 						drawMinimap();
@@ -882,22 +905,9 @@
 					} else if (state == ProjectB4.STATE_GAME_TIMED && start - shownSince >= 10000) {
 						ProjectB4.switchState(ProjectB4.STATE_MAIN_MENU);
 					} else if (state == ProjectB4.STATE_GAME_SAVE_PROMPT) {
-						// The fight track starts once per fight, while the loop steps the stage
-						// every tick.
-						if (!inFight) {
-							inFight = true;
-							bgMusic.rewind();
-							deathMusic.start();
-						}
+						// The loop steps the stage every tick; the fight track was settled above.
 						stage.update();
 						repaint();
-					} else if (state == ProjectB4.STATE_GAME_SAVE && inFight) {
-						inFight = false;
-						deathMusic.rewind();
-						bgMusic.start();
-					} else if (state == ProjectB4.STATE_DESTROY) {
-						bgMusic.rewind();
-						deathMusic.rewind();
 					}
 				}
 				// Sleeps the rest of the tick, 400 ms in a fight and 50 otherwise: a fight tick
